When the hide_non_eligible preference is on, ineligible family members silently disappear from the dependents list. A screen built on this view model cannot tell that anyone was left out, so a customer may think a dependent is missing from the account. Screens should be able to observe how many members the preference is hiding. The list itself must stay exactly as it is today.

bindFamilyMembers reads hide_non_eligible into shouldFilterIneligible, then tests `!shouldFilterIneligible || familyMember.isEligible` twice, once in the minor branch and once in the adult branch. A member that fails the test is simply never added to either list, and nothing records the omission. The state only receives the filtered dependents, so a reader sees a shorter list and has no way to learn why. An empty list is the worst case, because a customer with no dependents and a customer whose dependents are all ineligible look the same.

I want the eligibility decision made once, before the members are sorted into adults and minors. Partitioning familyMembers with the same condition yields the visible members for the loop and the hidden ones for the count. Incrementing a counter in an else under each of the two existing checks would also work, but it would keep the duplicated condition and add a second thing to keep in step. Subtracting the final list size from the input size would be wrong, because filterDependents may drop items for reasons that have nothing to do with eligibility. The natural home for the number might be a field next to dependents, but DependentViewState is declared elsewhere, so a separate read-only StateFlow<Int> beside dependentData keeps the work local and leaves the state's shape alone.

Take an eligible adult, an eligible minor child and an ineligible adult. With the preference on, the present code passes two items to filterDependents and says nothing about the third member. The new code passes the same two items in the same order and publishes 1. With the preference off, which is the default, all three members are passed on in both versions and the count is 0. If only the ineligible adult exists and the preference is on, the list is empty as before, but the count of 1 now explains it.

The count has to be replaced on every bind, not accumulated, because a later bind may carry different members or a different preference value. I publish it right after the dependents are updated, so it does not run ahead of the list while the suspending filterDependents is still working. These are still two flows, so a collector that combines them can briefly see a new list with the previous count. The count also covers only the preference: a hidden member that a subclass would have filtered out anyway is still counted. The create-account and my-account view models extend this class, so any override of filterDependents there still has to be checked before a screen shows the number.

Tests should pin down the mixed case with the preference on and off, the case where every member is ineligible, and a second bind that brings the count back to 0. One more should use a filterDependents override that drops an eligible item and assert that the count does not change. The file's opening comment lists what readers observe, so it needs to mention the new flow as well.

@@ -3,8 +3,8 @@
  * turns list taps into posted UI events. load shows cached family members first, then refreshes
  * them from the network, and sets the customer's verification status from the result.
  * bindFamilyMembers turns members into adult and minor items and passes them through the
- * overridable filterDependents before they reach _uiState. Readers observe uiState or
- * dependentData. Subclasses supply onNextClicked and may override filterDependents and
+ * overridable filterDependents before they reach _uiState. Readers observe uiState, dependentData
+ * or hiddenDependentCount. Subclasses supply onNextClicked and may override filterDependents and
  * onInfoClicked.
  */
 package com.amazon.phseven.dependent.base
@@ -82,6 +82,14 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
         )
+
+    private val _hiddenDependentCount = MutableStateFlow(0)
+
+    /**
+     * Number of members that the hide_non_eligible preference kept out of the last bound list.
+     * Items dropped by filterDependents are not counted.
+     */
+    val hiddenDependentCount: StateFlow<Int> = _hiddenDependentCount.asStateFlow()
 
     /**
      * Mirrors the base class loading flag into isLoading of the state. Null emissions are skipped,
@@ -192,35 +200,34 @@
         // The hide_non_eligible preference defaults to false, which keeps every member, ineligible
         // ones included.
         val shouldFilterIneligible = sharedPreferences.getBoolean("hide_non_eligible", false)
+        // With the preference on, a member whose isEligible is false is hidden. With it off, the
+        // member is kept whatever its eligibility.
+        val (visibleMembers, hiddenMembers) = familyMembers.partition { familyMember ->
+            !shouldFilterIneligible || familyMember.isEligible
+        }
 
         // Only the three minor member types become minor items. Any other memberType string, or
         // one matching none of them, becomes an adult item.
-        familyMembers.forEach { familyMember ->
+        visibleMembers.forEach { familyMember ->
             if (familyMember.memberType == FamilyMemberType.MINOR_CHILD.string ||
                 familyMember.memberType == FamilyMemberType.MINOR_DOMESTIC_PARTNER_CHILD.string ||
                 familyMember.memberType == FamilyMemberType.MINOR_STEP_CHILD.string
             ) {
-                // With the preference on, a member whose isEligible is false is dropped. With it
-                // off, the member is kept whatever its eligibility.
-                if (!shouldFilterIneligible || familyMember.isEligible) {
-                    minorDependentsList.add(
-                        DependentItem.MinorDependentV2Item(
-                            id = familyMember.id,
-                            info = familyMember.toMemberInfo(),
-                            isLoading = false,
-                            badgeCount = getBadgeCount(familyMember)
-                        )
+                minorDependentsList.add(
+                    DependentItem.MinorDependentV2Item(
+                        id = familyMember.id,
+                        info = familyMember.toMemberInfo(),
+                        isLoading = false,
+                        badgeCount = getBadgeCount(familyMember)
                     )
-                }
+                )
             } else {
-                if (!shouldFilterIneligible || familyMember.isEligible) {
-                    adultDependentsList.add(
-                        DependentItem.AdultDependentV2Item(
-                            id = familyMember.id,
-                            info = familyMember.toMemberInfo()
-                        )
+                adultDependentsList.add(
+                    DependentItem.AdultDependentV2Item(
+                        id = familyMember.id,
+                        info = familyMember.toMemberInfo()
                     )
-                }
+                )
             }
         }
 
@@ -228,6 +235,7 @@
         val originalDependentList = adultDependentsList + minorDependentsList
         val filteredList = filterDependents(originalDependentList)
         _uiState.update { it.copy(dependents = filteredList) }
+        _hiddenDependentCount.value = hiddenMembers.size
     }
 
     /**
